The support-search tests leave gaps. The marital-status test uses fixed names and deletes only one of its two records. Against a database that outlives a run, the name left by the first run makes the next run fail at its first save. The tests also never check that a state without municipalities gives an empty list, or that a search with no match finds nothing. Nor do they check that the "sem menção" status stays put when more grades exist, that a rejected rename keeps the stored name, or that a deleted name can be used again. These checks should be added, and every test should survive reruns.

The marital-status test is the odd one out in this class. Every other test builds its names from `codigo()`, and the header comment says the class creates short unique texts with it. `salvarEstadoCivil`, though, saves `"Zeta Civil B"` and `"Zeta Civil X"`/`"Zeta Civil A"` as literals. At the end it calls `negocio.excluir(a.getCodigo())` only, so the record named `"Zeta Civil B"` stays behind. If the database is probably shared between runs, as the other tests' care with unique names suggests, the second run meets `"Zeta Civil B"` already stored. `negocio.salvar(b)` then fails with M19 before any assertion is reached.

Take two runs as an example. Under the present lines the first run ends with `"Zeta Civil B"` in the table. The second run's first `salvar(b)` hits the duplicate check, which the same test relies on for `" Zeta Civil B "`. The test errors out. Under the new lines each run draws a prefix such as `"Civil " + codigo()`. The first run saves `prefixo + " B"` and the second run saves a different name, so neither collides. The new lines also delete both records at the end, so nothing piles up.

I could clean up by deleting `b` at the end and keep the literals. That would not help a run that crashed halfway and left both names behind, and it would still tie the test to whatever `"Zeta Civil"` rows happen to exist. A fresh prefix per run removes the dependence on earlier runs altogether and matches how the rest of the class works. `nomesCivis` then has to filter by that prefix instead of the fixed `"Zeta Civil"`, so it gains a prefix parameter. It matches `prefixo + " "` rather than the bare prefix, so one generated code that happens to start another cannot pull foreign rows in.

While reshaping that test I sharpen it in four ways. After the rejected rename of `a` to B's name, the stored record should still read `prefixo + " A"`. Today this is only implied by the final list, and I now assert it directly through `buscar`. After `excluir(a)`, the list for the prefix should shrink to just B. A new record may then take the freed name A, which shows that the uniqueness check looks at live records, not at every name ever used. Finally, deleting both leftovers should leave the prefix's list empty. That checks `excluir` on a record that was never renamed, and it is the cleanup that leaves nothing of the run behind.

In `municipiosEEstados` the municipality searches only ever look at states and names that do have matches. A bug that returned a neighbouring state's municipalities for an empty state, or returned everything when nothing matched, would go unnoticed. I add a third state, `vazia`, created right after `outra`, with no municipalities. `buscarMunicipiosPorUf(vazia)` must then equal an empty `ArrayList`, which compares equal to any empty `List`. I also search for `"Mun " + sigla + " Z"`, a name this test never creates, and expect an empty result. The existing `.size()` call shows that `buscarPorNome` returns a list.

The state-order check gains `vazia` as well. The existing comment rests on `codigo()` giving texts that sort in generation order: uf's sigla was generated first and sorts before outra's. So `vazia`, generated third, should sort last. I pass the `procurados` list fully reversed as `vazia, outra, uf` and expect `uf, outra, vazia`. Three elements show the order better than two, and I update the comment to name all three.

The "sem menção" test fills grades until code 15 exists and then checks that `buscarStatusSemMencao` returns code 15. It never checks that the answer is fixed to that code rather than, say, the most recent grade. That only shows once a grade beyond 15 exists. After the first check I include one more grade and assert code 15 again. I also check that the returned status has the same sigla as `buscar(15)`, so it is that record and not merely a record with that code.

Including a grade now happens in two places, so the body of the `while` loop moves into a small private helper, `novaMencao`. It builds the `Mencao` with a `codigo()` sigla, the `"Mencao "` denomination, notes 0 to 10 and 0 points, calls `incluir` and returns it. The loop condition and the comment about sequential codes stay exactly as they are.

In `salvarTipoSanguineo` the rejected rename of `b` to `a`'s name is followed only by the final list checks. Those compare indexes through `negocio.buscar(b.getCodigo()).getDenominacao()`, since the in-memory `b` now carries `a`'s name. I keep the accepted new name in a local, `renomeado`, before trying the clash. After the M19 I assert that the stored name is still `renomeado`. The lambda captures `b` as before, which stays effectively final.

One more sharpening in that test concerns the rejected `repetido`. It must not have slipped into the table next to `a`. If it had, `a`'s name would appear twice in `buscarTodos`. So I assert that `indexOf` and `lastIndexOf` of `a.getDenominacao()` agree. That is a check the present lines do not make: a duplicate that was stored and also raised M19 would pass them today.

There are edge cases to weigh. The new assertions on `vazia` and on the no-match search assume empty lists rather than null. I think that is probably how these searches behave, given that the other list results are used directly. In the marital-status test, `b` and `reusado` are deleted through codes that `salvar` filled in. The existing test already relies on `salvar` setting the code on the object when it calls `a.getCodigo()`. The names `prefixo + " A"` and `prefixo + " B"` still sort A before B, so the expected list order holds just as with the old literals.

No existing check is dropped or loosened. The trimmed duplicate still uses surrounding spaces, now `" " + prefixo + " B "`. The rejected rename still expects M19. The deleted record must still be gone from `buscar`. Only the literal names change to prefixed ones.

Last, the header comment gains a sentence saying that every record name begins with a fresh text, so reruns against the same database do not collide. With the marital-status test changed, that is now true of the whole class.

@@ -1,5 +1,6 @@
 /*
- * Runs its tests against business beans from Servidor. It creates short unique texts with
+ * Runs its tests against business beans from Servidor. Every record name it saves begins with a
+ * fresh text, so reruns against the same database do not collide. It creates short unique texts with
  * Apoio.codigo and creates states and municipalities with Apoio.uf and Apoio.municipio. Order
  * checks use names whose creation order differs from their alphabetical order. Duplicate checks go
  * through Apoio.erro, which expects the key M19.
@@ -52,6 +53,7 @@
 		String sigla = codigo();
 		UnidadeFederacao uf = Apoio.uf(sigla);
 		UnidadeFederacao outra = Apoio.uf(codigo());
+		UnidadeFederacao vazia = Apoio.uf(codigo());
 		// B is inserted before A, so the expected order A, B shows the list is sorted by name, not
 		// by insertion.
 		Municipio b = Apoio.municipio("Mun " + sigla + " B", uf);
@@ -59,14 +61,19 @@
 		Municipio c = Apoio.municipio("Mun " + sigla + " C", outra);
 		assertEquals(Arrays.asList(a, b), negocio.buscarMunicipiosPorUf(uf));
 		assertEquals(Arrays.asList(c), negocio.buscarMunicipiosPorUf(outra));
+		// A state without municipalities gives an empty list, not one borrowed from another state.
+		assertEquals(new ArrayList<Municipio>(), negocio.buscarMunicipiosPorUf(vazia));
 		// The search text has surrounding spaces and starts mid-name, so the expected single match
 		// shows trimming and matching anywhere in the name.
 		assertEquals(Arrays.asList(b), negocio.buscarPorNome("  " + sigla + " B "));
 		assertEquals(3, negocio.buscarPorNome("Mun " + sigla).size());
-		// uf's sigla was generated first and sorts before outra's, so uf is expected first; the
-		// reversed procurados list does not matter because entre keeps the order of
-		// buscarTodosEstados.
-		assertEquals(Arrays.asList(uf, outra), entre(negocio.buscarTodosEstados(), Arrays.asList(outra, uf)));
+		// No municipality of this test is named Z, so the search finds nothing.
+		assertTrue(negocio.buscarPorNome("Mun " + sigla + " Z").isEmpty());
+		// The siglas were generated in the order uf, outra, vazia and sort the same way, so that
+		// order is expected; the reversed procurados list does not matter because entre keeps the
+		// order of buscarTodosEstados.
+		assertEquals(Arrays.asList(uf, outra, vazia),
+				entre(negocio.buscarTodosEstados(), Arrays.asList(vazia, outra, uf)));
 		ManterUnidadeFederacaoNegocio ufs = Servidor.bean(ManterUnidadeFederacaoNegocio.class);
 		assertEquals(uf.getCodigo(), ufs.buscarPorSigla(sigla).getCodigo());
 		assertNull(ufs.buscarPorSigla("Z?"));
@@ -81,47 +88,71 @@
 		}
 		// as menções recebem códigos em sequência; a de código 15 é o "sem menção"
 		while (negocio.buscar(15) == null) {
-			Mencao m = new Mencao();
-			m.setSigla(codigo());
-			m.setDenominacao("Mencao " + m.getSigla());
-			m.setNotainicial(0);
-			m.setNotafinal(10);
-			m.setPontos(0);
-			negocio.incluir(m);
+			novaMencao(negocio);
 		}
 		assertEquals(Integer.valueOf(15), negocio.buscarStatusSemMencao().getCodigo());
+		// A later menção must not take over: the status stays the record of code 15.
+		novaMencao(negocio);
+		assertEquals(Integer.valueOf(15), negocio.buscarStatusSemMencao().getCodigo());
+		assertEquals(negocio.buscar(15).getSigla(), negocio.buscarStatusSemMencao().getSigla());
+	}
+
+	private static Mencao novaMencao(ManterMencaoNegocio negocio) {
+		Mencao m = new Mencao();
+		m.setSigla(codigo());
+		m.setDenominacao("Mencao " + m.getSigla());
+		m.setNotainicial(0);
+		m.setNotafinal(10);
+		m.setPontos(0);
+		negocio.incluir(m);
+		return m;
 	}
 
 	@Test
 	public void salvarEstadoCivil() {
 		ManterEstadoCivilNegocio negocio = Servidor.bean(ManterEstadoCivilNegocio.class);
+		// Every name starts with a fresh prefix, so a rerun against the same database does not
+		// collide with the names left by an earlier run.
+		String prefixo = "Civil " + codigo();
 		// Saving an object that already has a code updates it: a is inserted as X and then renamed
 		// to A.
 		EstadoCivil b = new EstadoCivil();
-		b.setDenominacao("Zeta Civil B");
+		b.setDenominacao(prefixo + " B");
 		negocio.salvar(b);
 		EstadoCivil a = new EstadoCivil();
-		a.setDenominacao("Zeta Civil X");
+		a.setDenominacao(prefixo + " X");
 		negocio.salvar(a);
-		a.setDenominacao("Zeta Civil A");
+		a.setDenominacao(prefixo + " A");
 		negocio.salvar(a);
-		assertEquals("Zeta Civil A", negocio.buscar(a.getCodigo()).getDenominacao());
+		assertEquals(prefixo + " A", negocio.buscar(a.getCodigo()).getDenominacao());
 		EstadoCivil repetido = new EstadoCivil();
 		// The surrounding spaces must not let the same name through.
-		repetido.setDenominacao(" Zeta Civil B ");
+		repetido.setDenominacao(" " + prefixo + " B ");
 		erro("M19", () -> negocio.salvar(repetido));
-		// Renaming an existing record to another record's name is rejected as well.
-		a.setDenominacao("Zeta Civil B");
+		// Renaming an existing record to another record's name is rejected as well, and the stored
+		// record keeps its old name.
+		a.setDenominacao(prefixo + " B");
 		erro("M19", () -> negocio.salvar(a));
-		assertEquals(Arrays.asList("Zeta Civil A", "Zeta Civil B"), nomesCivis(negocio.buscarTodos()));
+		assertEquals(prefixo + " A", negocio.buscar(a.getCodigo()).getDenominacao());
+		assertEquals(Arrays.asList(prefixo + " A", prefixo + " B"), nomesCivis(negocio.buscarTodos(), prefixo));
 		negocio.excluir(a.getCodigo());
 		assertNull(negocio.buscar(a.getCodigo()));
+		assertEquals(Arrays.asList(prefixo + " B"), nomesCivis(negocio.buscarTodos(), prefixo));
+		// Once a is gone its name is free again.
+		EstadoCivil reusado = new EstadoCivil();
+		reusado.setDenominacao(prefixo + " A");
+		negocio.salvar(reusado);
+		assertEquals(Arrays.asList(prefixo + " A", prefixo + " B"), nomesCivis(negocio.buscarTodos(), prefixo));
+		// Both leftovers are removed, so nothing of this run stays behind.
+		negocio.excluir(reusado.getCodigo());
+		negocio.excluir(b.getCodigo());
+		assertEquals(new ArrayList<String>(), nomesCivis(negocio.buscarTodos(), prefixo));
 	}
 
-	private static List<String> nomesCivis(List<EstadoCivil> lista) {
+	private static List<String> nomesCivis(List<EstadoCivil> lista, String prefixo) {
 		List<String> nomes = new ArrayList<String>();
 		for (EstadoCivil e : lista) {
-			if (e.getDenominacao().startsWith("Zeta Civil")) {
+			if (e.getDenominacao().startsWith(prefixo + " ")) {
 				nomes.add(e.getDenominacao());
 			}
 		}
@@ -146,13 +177,18 @@
 		TipoSanguineo repetido = new TipoSanguineo();
 		repetido.setDenominacao(a.getDenominacao());
 		erro("M19", () -> negocio.salvar(repetido));
+		// A rejected rename leaves b stored under the name it was given last.
+		String renomeado = b.getDenominacao();
 		b.setDenominacao(a.getDenominacao());
 		erro("M19", () -> negocio.salvar(b));
+		assertEquals(renomeado, negocio.buscar(b.getCodigo()).getDenominacao());
 		List<String> nomes = new ArrayList<String>();
 		for (TipoSanguineo t : negocio.buscarTodos()) {
 			nomes.add(t.getDenominacao());
 		}
 		assertTrue(nomes.indexOf(a.getDenominacao()) < nomes.indexOf(negocio.buscar(b.getCodigo()).getDenominacao()));
 		assertTrue(!nomes.contains(nome));
+		// The rejected repetido was not stored next to a.
+		assertEquals(nomes.indexOf(a.getDenominacao()), nomes.lastIndexOf(a.getDenominacao()));
 	}
 }
